The training editor list tests repeat the same plumbing over and over. Opening the list in EDIT mode, taking the next started request, building the file screen from it, typing a name and pressing Save, picking a file by name, and handing the result back to the list are each spelled out inline, sometimes three times. This makes the walkthrough hard to read, and a change in how the file screen round trip works would have to be fixed in several places. I want each step to read as one line, with the same checks in the same order. I also want a clear failure when the saved file is missing from the list of files to open.

The first test walks one long path through the editor list: a tap that opens the editor, two saves to a file, a delete of everything, and two loads of the file. The second test checks that an ended selection does not leak into a new one. Both tests need a list in EDIT mode, and each one builds it the same way. It makes an Intent for SelectActivity, puts PARAM_SELECT_TYPE set to SelectActivity.EDIT, and then calls Robolectric.buildActivity(...).setup().get(). The first test does the build twice, because it makes a fresh list after the delete. The second test repeats the intent lines as well.

The file screen round trip is the larger repetition. Every time the list leaves for FileActivity, the test takes shadowOf(select).getNextStartedActivityForResult().intent and builds FileActivity from that request. It then either types a name into editTextFileName and clicks buttonFileSave, or searches listViewFiles for a BadmintonFile with a given name and clicks it. Finally it calls shadowOf(select).receiveResult(request, Activity.RESULT_OK, shadowOf(screen).getResultIntent()). That sequence appears in full for the successful save, again for the failing save into "missing/all", and once more inside the load loop. Each copy is long enough that the line that matters is easy to miss, such as the file name or the toast being checked.

I want the test body to read as the walkthrough the header comment describes. So I am pulling the repeated pieces into small private static helpers at the bottom of the class. openEditList() builds the EDIT intent and returns the set-up SelectActivity. nextRequest(select) returns the intent of the activity the list last started for a result. openFileScreen(request) builds FileActivity from that very intent. saveAs(save, name) types the name and presses Save. pickFile(open, name) clicks the listed file with that name. returnResult(select, request, screen) delivers the screen's result intent back to the list with RESULT_OK.

I considered one bigger helper that does the whole save in one call: long press, request, screen, name, Save, and return. The first save gets in the way of that. Between building the screen and typing "all", it presses Save with an empty name and checks that the toast is R.string.no_file_name. That check has to happen on the same FileActivity that then saves, because the test relies on the screen staying open rather than returning a result. If a combined helper were used only for the second save and not the first, the two save blocks would look different for no reason. The smaller helpers fit all three round trips unchanged and keep the empty-name check where it is. So I keep the long presses inline and let each save read as request, screen, saveAs, returnResult.

The request intent has to be kept in a local and passed to returnResult. I could take it back from the built activity with getIntent() instead. But receiveResult has to find the request code the list registered for its own request, and I am not sure a copy taken from the built activity would be matched the same way. Passing along the exact intent that getNextStartedActivityForResult returned keeps the lookup as it is today. That is why nextRequest and openFileScreen are separate steps and not one call.

With the intent built inside openEditList, the local named intent disappears from both tests. In the first test it was used only for the two builds of the list, so the rebuild after the delete becomes select = openEditList(). The comment above it, about a fresh list filling its section spinner from the reduced data, stays true. openEditList builds a new intent each time, but its content is identical: the same component and the same PARAM_SELECT_TYPE extra. So the rebuilt list sees exactly what it saw before. In the second test the chain becomes openEditList().findViewById(R.id.listViewTraining).

The tap check also uses nextRequest. The editor intent comes from nextRequest(select), and the assertions on its component class and on PARAM_TRAINING_ID are unchanged. That is the one place where nextRequest fetches something other than a file screen request. It reads just as well there, because the helper only says "what the list started last".

The load loop shrinks to the menu selection, nextRequest, openFileScreen, pickFile(open, "all.bct"), returnResult, and the success toast check. The comment explaining why the file list is searched by name, since other files may be listed, moves onto pickFile, where the search now lives. The assertions after the loop stay exactly as they are: 8 rows, 5 spinner entries, selection 4, idling the main looper, then 2 rows with "Own drill" first.

pickFile is also where I sharpen a check. Today, if "all.bct" is not among the listed files, the inner loop clicks nothing and the test moves on. The screen then probably has no result intent, and the first thing to fail is the assertEquals on R.string.load_training_success. Its message compares two toast texts and says nothing about the missing file. In the new helper I record whether a matching file was clicked and assert it, with a message that names the file. A passing run behaves the same. A broken save now fails at the step that is actually wrong. The helper still clicks every match, as the loop did, so nothing changes if a name were ever listed twice.

Take the first save as an example. Today the test types "all" into editTextFileName, clicks Save and calls receiveResult with saveRequest. After that, all.bct must exist as a file under Environment.getExternalStorageDirectory(). With the helpers it calls saveAs(save, "all") and then returnResult(select, saveRequest, save). These are the same setText("all"), the same click and the same receiveResult call, so the same file is asserted afterwards. For the failing save with "missing/all", the list still receives the typed name and still shows R.string.save_training_error. That assertion stays on select.getString, as before, because the toast comes from the list and not from the file screen.

Now a load. Today, for "all.bct", the inner loop compares each BadmintonFile's getName() and clicks position f when it matches. pickFile(open, "all.bct") runs the same loop over the same ListView with the same comparison. The only difference is the new assertion when no position matched.

Imports need no change. Activity is still used in returnResult, EditText in saveAs, BadmintonFile in pickFile, RuntimeEnvironment in openEditList and for the Database, and ShadowToast and ShadowLooper stay in the test bodies. The helpers are private and static, and they take the activities as parameters rather than using fields. This means JUnit's per-test instances do not matter, and nothing outside the class can depend on them. shadowOf on a FileActivity gives the same activity shadow that was used inline, so getResultIntent reads the same value.

Nothing the tests assert is loosened. Every assertEquals and assertTrue in the bodies keeps its expected value and its position in the sequence. The empty-name toast check still runs on the screen before the name is typed. The class header comment still describes the file screen steps accurately: each step that leaves the list for the file screen is still finished by building the started activity from its intent and returning its result with receiveResult. Those steps now go through openFileScreen and returnResult.

@@ -54,15 +54,13 @@
         own.getStage(0).addPoint1(new Point(1f, 2f));
         database.addTraining(own);
 
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SelectActivity.class);
-        intent.putExtra(SelectActivity.PARAM_SELECT_TYPE, SelectActivity.EDIT);
-        SelectActivity select = Robolectric.buildActivity(SelectActivity.class, intent).setup().get();
+        SelectActivity select = openEditList();
         ListView list = select.findViewById(R.id.listViewTraining);
         assertEquals(4, list.getCount());
 
         // A tap opens the training in the editor.
         shadowOf(list).performItemClick(0);
-        Intent edit = shadowOf(select).getNextStartedActivityForResult().intent;
+        Intent edit = nextRequest(select);
         assertEquals(EditActivity.class.getName(), edit.getComponent().getClassName());
         // The editor receives the id of the tapped training.
         assertEquals(((Training) list.getItemAtPosition(0)).getId(), edit.getIntExtra(EditActivity.PARAM_TRAINING_ID, 0));
@@ -70,26 +68,24 @@
         // Long press, select all, save to a file.
         TestSupport.longPressAction(list, 0, R.id.selectAllTraining);
         TestSupport.longPressAction(list, 0, R.id.saveTraining);
-        Intent saveRequest = shadowOf(select).getNextStartedActivityForResult().intent;
-        FileActivity save = Robolectric.buildActivity(FileActivity.class, saveRequest).setup().get();
+        Intent saveRequest = nextRequest(select);
+        FileActivity save = openFileScreen(saveRequest);
         save.findViewById(R.id.buttonFileSave).performClick();
         // With no file name, Save shows a toast and leaves the screen open instead of returning a
         // result.
         assertEquals(save.getString(R.string.no_file_name), ShadowToast.getTextOfLatestToast());
-        ((EditText) save.findViewById(R.id.editTextFileName)).setText("all");
-        save.findViewById(R.id.buttonFileSave).performClick();
-        shadowOf(select).receiveResult(saveRequest, Activity.RESULT_OK, shadowOf(save).getResultIntent());
+        saveAs(save, "all");
+        returnResult(select, saveRequest, save);
         // The file appears in the external storage root with ".bct" added to the typed name, once
         // the list has handled the returned name.
         assertTrue(new File(Environment.getExternalStorageDirectory(), "all.bct").isFile());
 
         // Into a folder that is not there the save fails, and says so.
         TestSupport.longPressAction(list, 0, R.id.saveTraining);
-        saveRequest = shadowOf(select).getNextStartedActivityForResult().intent;
-        save = Robolectric.buildActivity(FileActivity.class, saveRequest).setup().get();
-        ((EditText) save.findViewById(R.id.editTextFileName)).setText("missing/all");
-        save.findViewById(R.id.buttonFileSave).performClick();
-        shadowOf(select).receiveResult(saveRequest, Activity.RESULT_OK, shadowOf(save).getResultIntent());
+        saveRequest = nextRequest(select);
+        save = openFileScreen(saveRequest);
+        saveAs(save, "missing/all");
+        returnResult(select, saveRequest, save);
         // The error toast comes from the list after it receives the name, not from the file
         // screen.
         assertEquals(select.getString(R.string.save_training_error), ShadowToast.getTextOfLatestToast());
@@ -105,22 +101,17 @@
         // file's trainings.
         database.deleteSection(sections.get(0).getId());
         // A fresh list is built so that its section spinner is filled from the reduced data.
-        select = Robolectric.buildActivity(SelectActivity.class, intent).setup().get();
+        select = openEditList();
         list = select.findViewById(R.id.listViewTraining);
         assertEquals(0, list.getCount());
 
         // Menu: load the file back, twice; its section is made once, then reused.
         for (int i = 0; i < 2; i++) {
             select.onOptionsItemSelected(new RoboMenuItem(R.id.loadTraining));
-            Intent openRequest = shadowOf(select).getNextStartedActivityForResult().intent;
-            FileActivity open = Robolectric.buildActivity(FileActivity.class, openRequest).setup().get();
-            ListView files = open.findViewById(R.id.listViewFiles);
-            // The file list is searched by name because other files may be listed; the matching
-            // click sets the result read just after.
-            for (int f = 0; f < files.getCount(); f++)
-                if (((BadmintonFile) files.getItemAtPosition(f)).getName().equals("all.bct"))
-                    shadowOf(files).performItemClick(f);
-            shadowOf(select).receiveResult(openRequest, Activity.RESULT_OK, shadowOf(open).getResultIntent());
+            Intent openRequest = nextRequest(select);
+            FileActivity open = openFileScreen(openRequest);
+            pickFile(open, "all.bct");
+            returnResult(select, openRequest, open);
             assertEquals(select.getString(R.string.load_training_success), ShadowToast.getTextOfLatestToast());
         }
         // Two loads of the 4 saved trainings give 8 rows.
@@ -140,10 +131,7 @@
     @Test
     public void aNewSelectionDeletesOnlyItsOwnRows() {
         Robolectric.buildActivity(MainActivity.class).setup();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SelectActivity.class);
-        intent.putExtra(SelectActivity.PARAM_SELECT_TYPE, SelectActivity.EDIT);
-        ListView list = Robolectric.buildActivity(SelectActivity.class, intent).setup().get()
-                .findViewById(R.id.listViewTraining);
+        ListView list = openEditList().findViewById(R.id.listViewTraining);
         String first = list.getItemAtPosition(0).toString();
         // Row 0 is checked, and then that selection mode is ended through the private
         // mChoiceActionMode read by reflection.
@@ -155,4 +143,47 @@
         assertEquals(2, list.getCount());
         assertEquals(first, list.getItemAtPosition(0).toString());
     }
+
+    /** Opens the training list in EDIT mode, the mode both tests exercise. */
+    private static SelectActivity openEditList() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SelectActivity.class);
+        intent.putExtra(SelectActivity.PARAM_SELECT_TYPE, SelectActivity.EDIT);
+        return Robolectric.buildActivity(SelectActivity.class, intent).setup().get();
+    }
+
+    /** The intent of the activity that the list started last for a result. */
+    private static Intent nextRequest(SelectActivity select) {
+        return shadowOf(select).getNextStartedActivityForResult().intent;
+    }
+
+    /** Builds the file screen the list asked for, from the request intent itself. */
+    private static FileActivity openFileScreen(Intent request) {
+        return Robolectric.buildActivity(FileActivity.class, request).setup().get();
+    }
+
+    /** Types a file name and presses Save, which sets the screen's result. */
+    private static void saveAs(FileActivity save, String name) {
+        ((EditText) save.findViewById(R.id.editTextFileName)).setText(name);
+        save.findViewById(R.id.buttonFileSave).performClick();
+    }
+
+    /**
+     * Clicks the listed file with the given name. The file list is searched by name because other
+     * files may be listed; the matching click sets the result read afterwards.
+     */
+    private static void pickFile(FileActivity open, String name) {
+        ListView files = open.findViewById(R.id.listViewFiles);
+        boolean found = false;
+        for (int f = 0; f < files.getCount(); f++)
+            if (((BadmintonFile) files.getItemAtPosition(f)).getName().equals(name)) {
+                shadowOf(files).performItemClick(f);
+                found = true;
+            }
+        assertTrue(name + " is not listed", found);
+    }
+
+    /** Hands the file screen's result back to the list, so the list's own result handling runs. */
+    private static void returnResult(SelectActivity select, Intent request, FileActivity screen) {
+        shadowOf(select).receiveResult(request, Activity.RESULT_OK, shadowOf(screen).getResultIntent());
+    }
 }
